When a payment does not go through, the detail screen just reloads silently. Someone who cancels Alipay or whose Alipay or WeChat payment fails gets no word on what happened. The screen should briefly say whether the payment was cancelled, failed or is still being confirmed.

The Alipay result arrives in OrderPayHandler.handleMessage as a map, which the handler wraps in a PayResult. The handler calls getResult() and getResultStatus() but throws both values away. Whatever the outcome, it then calls mPresenter.fetchOrderDetail(orderId). On the WeChat side, wxPayEvent sends a failed event to startPayFail, which also only refetches. If the user backs out of the Alipay sheet, or the payment is declined, the page redraws with the same "去支付" button and no message. It is easy to think the tap did nothing.

Refetching is still right. The comment says the server decides the payment result, and I keep that call in both places. I only add a short toast before it, using the ToastUtil.shortShow helper the class already uses for its copy actions. The toast depends on the status string Alipay returns. "9000" means success, and the refreshed detail shows that, so it gets no toast. "8000" means the result is still being confirmed, so the user is told to wait. "6001" means the user cancelled. Any other value, including null, counts as a failure. I compare the constants against the local value with equals, so a missing status falls into the failure branch instead of throwing. A switch on a null string would throw. For WeChat, the event only carries a success flag, so startPayFail shows a generic failure message. I update its javadoc, which currently says it only reloads.

Take a cancelled Alipay payment with resultStatus "6001". Today the screen refetches and shows nothing. With the change it shows "支付已取消" and then refetches. A declined payment returning "4000" shows "支付失败". A successful "9000" behaves as it does today. A WxPayEvent with isPaySuccess false now shows "支付失败" before the reload.

Nothing else changes. Success still opens the success screen for WeChat and refetches for Alipay, and the handler is still cleared in onDestroy. A test should post handler messages with maps for "9000", "8000", "6001", "4000" and an empty map, and check that each one shows the expected toast, or none, and calls fetchOrderDetail exactly once.

@@ -316,10 +316,11 @@
     }
 
     /**
-     * A failed payment only reloads the detail, so the buttons reflect whatever state the server
-     * reports.
+     * A failed payment tells the user and reloads the detail, so the buttons reflect whatever
+     * state the server reports.
      */
     private void startPayFail() {
+        ToastUtil.shortShow("支付失败");
         mPresenter.fetchOrderDetail(orderId);
     }
 
@@ -810,7 +811,16 @@
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
-            payResult.getResultStatus();
+            String resultStatus = payResult.getResultStatus();
+            // "9000" is success and needs no message. "8000" is still being confirmed, "6001" is a
+            // user cancel, and any other value, including none, counts as a failure.
+            if ("8000".equals(resultStatus)) {
+                ToastUtil.shortShow("支付结果确认中");
+            } else if ("6001".equals(resultStatus)) {
+                ToastUtil.shortShow("支付已取消");
+            } else if (!"9000".equals(resultStatus)) {
+                ToastUtil.shortShow("支付失败");
+            }
             // 支付结果以服务端为准，重新获取订单详情
             mPresenter.fetchOrderDetail(orderId);
         }
